Restarting the thread list from page 1 is written out three times: in pull-to-refresh, in the "all threads" menu item and in each good-thread category item. Each copy sets the page, the filter, resets the callback, notifies the adapter and sends the request, in slightly different orders. The scroll listener likewise builds the same floating-button animation twice. The copies are easy to let drift apart, for example by forgetting to store the class id. Each action should go through one shared path, and what users see and what the server is asked for should stay the same.

Three places restart the list at page 1. `refreshContent` calls `threadListCallBack.reset()`, sets `currentPage = 1`, calls `getpage(currentPage, isGood, classId)`, stops the spinner, and notifies the adapter if one exists. The `thread_all` branch of `onOptionsItemSelected` sets `currentPage = 1`, `isGood = "0"` and `classId = null`, resets the callback, notifies the adapter and calls `getpage(currentPage, isGood, null)`. The good-thread branch does the same with `"1"` and `"" + id`. The three copies differ in which filter they use, in the order of their steps, and in the refresh's spinner stop and adapter check. Because each copy writes the fields and builds the request separately, it is easy to update one copy and miss another. The `thread_all` branch already passes a literal `null` where the other branches pass a field.

I will add one private method that takes the filter (`isGood`, `classId`) and does the whole restart. It stores both values in the fields so that load-more and the next refresh keep using that filter. It sets `currentPage` to 1, resets the callback, notifies the adapter when it exists, and then requests page 1 with the same values. The refresh passes the current field values back in, so its filter does not change. The menu branches pass `"0"`/`null` and `"1"`/`"" + id`. Each branch shrinks to a guard and a single call.

I could instead have the menu branches only set fields and then call `refreshContent`. But that adds a one-second delay and touches the spinner, which the menu items have never done. Another option is to leave the field writes in the callers and move only the reset/notify/request steps into a helper. That keeps the risk that a caller forgets to store `classId`, which is the drift this change is meant to prevent. Passing the filter in and writing it in one place closes that gap.

The order of steps changes slightly. The menu branches already reset, then notify, then request, and the helper uses that order. In `refreshContent` the notify moves from after the request to before it. `threadPage` takes a callback and the parsed page reaches `onLoaded` later, so the request is probably asynchronous, and notifying the adapter a moment earlier should make no visible difference. The `adapter != null` guard moves into the helper. The refresh path needs it, because it can run before the first page arrives. In the menu branches the adapter always exists once `threadListBeans` is non-null, because `onLoaded` sets both in the same call, so the guard changes nothing there.

Two examples. Selecting the category whose item id is 12 currently sets `isGood` to "1" and `classId` to "12" and requests page 1 with ("1", "12"). With the helper it does exactly the same. A later pull-to-refresh reads those fields and requests page 1 with ("1", "12") both before and after. Choosing "all threads" sends page 1 with ("0", null) and clears `classId` either way. A refresh after that sends ("0", null).

The scroll listener has a second duplication. It reads `fab.getTranslationY()` and then builds a 300 ms `ObjectAnimator` on "translationY" twice, once toward `ScreenUtil.dip2px(mContext, 90)` and once toward 0. I will move this into a small method that takes the target and reads the current translation when it runs. Nothing between the old read at the top of `onScrolled` and the animator start changes the button's translation, so the start value stays the same. The thresholds (`dy > 5` and `dy < -5`) stay in the listener, and moves of 5 px or less still do nothing.

Edge cases: the `threadListBeans != null` guards stay in the menu branches, so tapping either filter before the first page loads is still ignored. Going through the helper does not change the initial request in `onCreateOptionsMenu`. That request keeps `isGood` as "" and passes a null class, because it never goes through the helper. No public or protected signature changes, so callers of `onOptionsItemSelected` get the same results.

A test should check that after the `thread_all` item the API is asked for page 1 with "0" and a null class, and that after a category item it is asked with "1" and the item id as a string. It should also check that a refresh after a category selection repeats that category's filter. For the button, one test should check that a downward scroll of more than 5 px ends at 90 dp and an upward one ends at 0.

@@ -264,22 +264,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float translationY = fab.getTranslationY();
                 // A scroll of more than 5 px down slides the button 90 dp out of view, and more
                 // than 5 px up brings it back to 0; smaller moves leave it where it is.
                 if (dy > 5) {
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(fab, "translationY", translationY,
-                                    ScreenUtil.dip2px(mContext, 90));
-                    animator.setDuration(300);
-                    animator.start();
+                    animateFabTo(ScreenUtil.dip2px(mContext, 90));
                 } else if (dy < -5) {
-                    ObjectAnimator
-                            animator =
-                            ObjectAnimator
-                                    .ofFloat(fab, "translationY", translationY, 0);
-                    animator.setDuration(300);
-                    animator.start();
+                    animateFabTo(0);
                 }
 
                 // Load-more needs four things: the list is at the bottom, no footer is pending,
@@ -308,15 +298,9 @@
             public void run() {
                 // Waits one second, then reloads page 1 with the current filter; the spinner is
                 // stopped once the request is sent, not when the data arrives.
-                threadListCallBack.reset();
-                currentPage = 1;
-                getpage(currentPage, isGood, classId);
+                reloadFromFirstPage(isGood, classId);
 
                 swipeRefreshLayout.setRefreshing(false);
-                // Before the first page has arrived there is no adapter yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }, 1000);
     }
@@ -324,6 +308,32 @@
     private void getpage(int page, String isGood, String classId) {
         // Every page request goes through here, with the shared threadListCallBack.
         tiebaAPI.threadPage(threadListCallBack, forumName, page, isGood, classId);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given filter; isGood and classId are kept in the
+     * fields so load-more and refresh go on with the same filter.
+     */
+    private void reloadFromFirstPage(String isGood, String classId) {
+        this.isGood = isGood;
+        this.classId = classId;
+        currentPage = 1;
+        threadListCallBack.reset();
+        // Before the first page has arrived there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getpage(currentPage, isGood, classId);
+    }
+
+    /**
+     * Slides the floating button from its current translation to targetY in 300 ms.
+     */
+    private void animateFabTo(float targetY) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(fab, "translationY", fab.getTranslationY(), targetY);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override
@@ -389,21 +399,11 @@
             // Only works after the first page has loaded; it restarts at page 1 with isGood "0"
             // and no class.
             if (threadListBeans != null) {
-                currentPage = 1;
-                isGood = "0";
-                classId = null;
-                threadListCallBack.reset();
-                adapter.notifyDataSetChanged();
-                getpage(currentPage, isGood, null);
+                reloadFromFirstPage("0", null);
             }
         } else if (item.getGroupId() == R.id.good_thread) {
             if (threadListBeans != null) {
-                currentPage = 1;
-                isGood = "1";
-                classId = "" + id;
-                threadListCallBack.reset();
-                adapter.notifyDataSetChanged();
-                getpage(currentPage, isGood, classId);
+                reloadFromFirstPage("1", "" + id);
             }
         }
         // Every branch falls through to the superclass result.
